Voice messages that are downloaded or saved are stored as the id plus ".dat" next to the recording, in the app's cache. Nothing in the utility ever removes them, so the folder only grows, and once a message is stored it is always played from disk. Callers need a supported way to drop a single stored message. They also need a way to clear stored messages, either all of them or only those older than a given age. Neither operation may touch the current recording or reach outside the voice folder.

Today the utility keeps downloaded and saved messages in the recording's directory. `voiceFile` maps an id to id plus ".dat" and rejects anything whose canonical path leaves that directory. `downloadRecordedFile` writes there. `saveVoiceFile` copies the recording there. `isExistVoiceFile` and `playRecordedFile` read from there. The only removal is `deleteRecordingFile`, and it touches just the recording. So every message the user ever receives or sends stays on disk until the system clears the cache.

This also affects playback. `playRecordedFile` plays the local file whenever it exists and only downloads when it is missing. A caller that wants a fresh copy has no way to force one. A caller that wants to free space would have to rebuild the directory and the ".dat" naming itself, repeating the path check that `voiceFile` already does.

I want two operations. One removes a single stored message by id. The other clears stored messages that are at least a given age, with 0 meaning all of them. The single delete goes through `voiceFile`, so ids are treated exactly as download, play and save treat them. A rejected id such as "../voice2/x" returns false without touching the disk, just as `isExistVoiceFile` reports false for it. Returning a boolean lets the caller tell "removed" apart from "not there or refused". That is better than swallowing the outcome the way `deleteRecordingFile` does.

For clearing, an age limit covers the common case, where the app keeps the last day or so of messages and drops older ones. A plain "delete everything" call would leave callers to do the filtering themselves. Passing 0 gives the clear-all case from the same method. The method returns the number of files removed, which is useful for logging and for tests. It lists the recording's parent directory, keeps only plain files whose name ends in the message suffix, skips the recording itself, and compares `lastModified` against `System.currentTimeMillis() - maxAgeMillis`. A file is kept only when its time is strictly after that cutoff. With 0, anything written up to now is removed. A negative age pushes the cutoff into the future and so also clears everything, which is harmless.

The ".dat" text currently appears inline in `voiceFile`. The clearing code has to recognise the same files, so I am moving the suffix into a private constant, `VOICE_FILE_SUFFIX`, and using it in both places. That keeps the naming rule in one spot. The stored format does not change: the files are still named id plus ".dat", so existing cached messages are still found and played.

The recording needs care. `initRecordingFile` takes any file name, so the recording could itself end in ".dat". With a recording named "rec.dat", the id "rec" maps to the very same file. Both new operations therefore compare against `recordingFile` and leave it alone. In clearing, the listed files are built from the same parent directory and name, so `File.equals` on the abstract path is enough. In the single delete, an id that lands on the recording returns false. Directories and unrelated files in the folder are also left alone.

Like the other file-id methods, both new methods depend on `recordingFile` being set. Until `initRecordingFile` runs they throw NullPointerException, as `voiceFile` already does. I will update the class comment so it says stored messages remain until these methods remove them. The comment on `voiceFile` still mentions ".dat", and that stays true. `listFiles` can return null if the directory vanished or cannot be read. In that case clearing returns 0 rather than failing.

I am not changing what existing callers get. `playRecordedFile` still switches to mode 2 first, still stores `playRecordedFileId` and returns -100 when the file is missing, and still returns the open-file error for a rejected id. The test that expects 4104 from `downloadRecordedFile("../y")` and false from `isExistVoiceFile("../voice2/x")` is unaffected. After a message is deleted, the next `playRecordedFile` for that id simply finds no file and starts a download, which is the behaviour a caller asking for a fresh copy wants. I do not stop playback before deleting. The engine holds its own handle, and that is the caller's decision.

Here is an example. Suppose the recording is voice/rec and the folder holds abc.dat written an hour ago, new.dat written just now, and notes.txt. Today there is no call that removes anything, and `isExistVoiceFile("abc")` stays true indefinitely. With the new methods, `clearVoiceFiles(30 * 60 * 1000L)` removes abc.dat only and returns 1. Then `clearVoiceFiles(0)` removes new.dat and returns 1, while rec and notes.txt remain. `deleteVoiceFile("abc")` afterwards returns false because the file is already gone.

A test should pin down several things. Calling `saveVoiceFile("f1")` and then `deleteVoiceFile("f1")` returns true and makes `isExistVoiceFile("f1")` false. `deleteVoiceFile("../voice2/x")` returns false and leaves a sibling file in place. A recording named with the ".dat" suffix survives both `deleteVoiceFile` on its own id and `clearVoiceFiles(0)`. Finally, an age limit keeps a file whose modification time was set recently and removes one set further back, and the returned count matches.

@@ -4,7 +4,8 @@
  * and starts real-time mode at full volume. initRecordingFile must run before the recording,
  * upload and file-id methods, since they use recordingFile or its directory and throw
  * NullPointerException until it is set. Downloaded or saved messages live beside the recording as
- * id plus ".dat". Most methods return the engine's code unchanged.
+ * id plus ".dat" and stay there until deleteVoiceFile or clearVoiceFiles removes them. Most
+ * methods return the engine's code unchanged.
  */
 package com.ralvidor.utils;
 
@@ -25,6 +26,7 @@
 public class RalviDorUtil {
 
 	private static final String TAG = "RalviDorUtil";
+	private static final String VOICE_FILE_SUFFIX = ".dat";
 
 	/**
 	 * Set by initRecordingFile and shared by every caller through this public static field.
@@ -233,7 +235,7 @@
 	 */
 	private static File voiceFile(String fileId) {
 		File dir = recordingFile.getParentFile();
-		File file = new File(dir, fileId + ".dat");
+		File file = new File(dir, fileId + VOICE_FILE_SUFFIX);
 		try {
 			String base = dir.getCanonicalPath() + File.separator;
 			if (!file.getCanonicalPath().startsWith(base)) {
@@ -314,6 +316,34 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Deletes the downloaded or saved messages in the recording's directory whose last change is
+	 * at least maxAgeMillis old, and returns how many were removed. Passing 0 clears them all.
+	 * The recording itself and anything not ending in ".dat" are left alone.
+	 */
+	public static int clearVoiceFiles(long maxAgeMillis) {
+		File dir = recordingFile.getParentFile();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile() || file.equals(recordingFile)
+					|| !file.getName().endsWith(VOICE_FILE_SUFFIX)) {
+				continue;
+			}
+			if (file.lastModified() > cutoff) {
+				continue;
+			}
+			if (file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -366,6 +396,22 @@
 	}
 
 	/**
+	 * Removes the local copy of one downloaded or saved message, so the next play downloads it
+	 * again. Returns false for a rejected id, an id that maps onto the recording itself, a
+	 * message that is not stored locally or a file that could not be deleted.
+	 */
+	public static boolean deleteVoiceFile(String fileId) {
+		File file = voiceFile(fileId);
+		if (file == null || file.equals(recordingFile)) {
+			return false;
+		}
+		if (!file.exists()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
 	 * 
 	 * 得到麦克风音量等级
 	 *
